The in-memory C2bApi fake ignores the qrcId it is given, so one instance can only play a single scenario. A preview or test that moves between a static code, a dynamic one and a subscription has to build a new fake for each of them. It should be possible to tell a single fake how to answer for particular QR codes, both for the info call and for subscribe, with a ready-made set covering every info variant plus a failing subscription. Codes that are not configured, and fakes built as today, must behave exactly as now.

C2bApiFake takes two requests through its constructor, c2bInfoType and subscribeRequest, and both methods delegate to them. getSbpC2bInfo returns c2bInfoType.request(), and subscribe runs subscribeRequest.request(). Neither body reads personId or qrcId, and the header comment says so openly: every call behaves the same whatever it is given. That is fine for a test of one screen with one outcome, but it means the scenario is a property of the whole instance and not of the QR code being opened.

The limit shows as soon as one flow touches two codes. With the present lines, a fake built as C2bApiFake() answers getSbpC2bInfo("p", "static") and getSbpC2bInfo("p", "subscription") through the same C2bInfoTypeFakeRequest for C2bInfoType.STATIC, so the second call also gets the static response. The only way to see the subscription response is to construct another fake with a different c2bInfoType. In a preview where the API object is wired once, that probably means rebuilding whatever holds it.

The natural key for the choice is qrcId, because it is the argument that identifies the code being paid or subscribed to. I leave personId ignored. Nothing in this class suggests that the outcome should vary by person, and a key made of both values would force every configuration to repeat a person id that has no effect. The header comment has to change accordingly, since its last sentence would otherwise be false.

I add a third constructor argument, scenariosByQrcId, which is a map from qrcId to a QrcScenario. It comes last and defaults to emptyMap(), so Kotlin callers that pass nothing, one request or both requests, by position or by name, still compile. With an empty map every lookup yields null and the methods fall back to the same two requests as before. A caller in another language that spells out the full constructor would have to pass the new argument; I expect there is none, but it is worth checking.

One alternative is two separate maps, one for info and one for subscribe. That splits a single idea, namely what happens with this code, across two places that can drift apart, and a subscription scenario nearly always wants to fix both halves. Another alternative is a lambda from qrcId to a request. It is more flexible, but it cannot be offered as a simple ready-made value as easily, and the file's style is to inject plain FakeRequest objects. Grouping an infoRequest and a subscribeRequest in a small class keeps to that style.

Both properties of QrcScenario are nullable and default to null. A null half means that this scenario has no opinion and the constructor's request applies. This matters for static and dynamic codes, where a test may care only about the info answer and should not have to restate how subscribe ends. It also allows the opposite, a code whose info is the default while its subscribe call succeeds. A scenario with both halves left out behaves like a missing entry, which is harmless, so I do not reject it.

The lookup itself is one expression per method: the scenario's request if there is one, otherwise the constructor's. The fallback is decided on the request object and not on its result, so a scenario request that throws is not quietly replaced by the default one. Its exception leaves the method just as an exception from the injected request does today. The lookup is exact, with no trimming or case folding, because a fake that guesses at keys would hide mistakes in the test using it.

For the ready-made set I add five qrcId constants and SCENARIOS_BY_QRC_ID. Four entries cover the four C2bInfoType values, and the fifth is a subscription code whose subscribe call uses FAKE_SUBSCRIBE_REQUEST_WITH_COMMON_EXCEPTION. The two entries that offer a working subscription use FAKE_SUBSCRIBE_REQUEST, which completes with Unit. The static and dynamic entries leave subscribe to the constructor. The set is opt-in: making it the default would change what C2bApiFake() returns for anyone who happens to pass one of those ids.

The entries build their info answers with C2bInfoTypeFakeRequest, the same class the constructor's default uses, instead of wrapping the canned responses again. That class already maps SUBSCRIPTION to SUBSCRIPTION_C2B_PAYMENT_INFO_RESPONSE and DYNAMIC_WITH_SUBCRIPTION to its own response, so a second mapping here would only be one more thing to keep in step. The enum constant keeps its odd spelling, because that class refers to it by name.

Order inside the companion object matters. Its properties are initialised from top to bottom, and the map reads the FAKE_SUBSCRIBE_REQUEST values while it is being built. If it came before them, it would capture uninitialised values, and because the scenario's properties are nullable the fallback could even mask the mistake. I therefore put the map at the very end, after the last of the subscribe requests. That also covers the case where C2bInfoTypeFakeRequest reads a canned response as soon as it is constructed. The qrcId constants are const val, so their position is free.

With the new lines, take C2bApiFake(scenariosByQrcId = C2bApiFake.SCENARIOS_BY_QRC_ID). getSbpC2bInfo("p", "static") still gives the static response, while getSbpC2bInfo("p", "subscription") now gives the subscription one, and subscribe("p", "subscription") completes normally. subscribe("p", "subscription-failing") goes through the common-exception request. For an unlisted id such as "other", info is the static response and subscribe falls back to the constructor's default, which is that same common-exception request. Without the argument, "subscription" gets the static response, as it does now.

A test should pin down the precedence and the fallback more than the canned data. It should check that one instance returns different info responses for two listed ids, that an unlisted id uses the constructor's requests, and that a scenario with only one half set leaves the other call on the default. One more case should pass FAKE_SUBSCRIBE_REQUEST as subscribeRequest together with the ready-made set and confirm that the failing code still fails while the static code's subscribe succeeds. Going through every entry of SCENARIOS_BY_QRC_ID would also expose a mistake in initialisation order.

@@ -3,8 +3,8 @@
  * only delegates to a FakeRequest injected through the constructor. By default the info call uses
  * a C2bInfoTypeFakeRequest for the STATIC variant, which picks one of the canned responses held in
  * the companion object. By default subscribe uses a request built around a CommonCustomException.
- * The personId and qrcId arguments are ignored, so every call behaves the same whatever it is
- * given.
+ * The personId argument is always ignored. The qrcId argument only matters when scenariosByQrcId
+ * has an entry for it; any other qrcId is answered by the two requests from the constructor.
  */
 package ru.mw.common.sbp.c2bGetPayment.api
 
@@ -22,21 +22,28 @@
 import ru.mw.common.sbp.c2bGetPayment.common.SubscriptionGetPaymentInfoResponse
 
 /**
- * Swapping either constructor argument selects the scenario; for example, passing
+ * Swapping either request argument selects the scenario; for example, passing
  * FAKE_SUBSCRIBE_REQUEST makes subscribe complete with Unit instead of the default exception
  * request.
+ *
+ * scenariosByQrcId lets one fake answer differently for different QR codes. Its entries win over
+ * the two request arguments, which stay in force for every qrcId that has no entry. Passing
+ * SCENARIOS_BY_QRC_ID covers all the info variants at once.
  */
 class C2bApiFake(
     private val c2bInfoType: FakeRequest<GetSbpC2bInfoResponse> = C2bInfoTypeFakeRequest(C2bInfoType.STATIC),
-    private val subscribeRequest: FakeRequest<Unit> = FAKE_SUBSCRIBE_REQUEST_WITH_COMMON_EXCEPTION
+    private val subscribeRequest: FakeRequest<Unit> = FAKE_SUBSCRIBE_REQUEST_WITH_COMMON_EXCEPTION,
+    private val scenariosByQrcId: Map<String, QrcScenario> = emptyMap()
 ) : C2bApi {
 
     override suspend fun getSbpC2bInfo(personId: String, qrcId: String): GetSbpC2bInfoResponse {
-        return c2bInfoType.request()
+        val request = scenariosByQrcId[qrcId]?.infoRequest ?: c2bInfoType
+        return request.request()
     }
 
     override suspend fun subscribe(personId: String, qrcId: String) {
-        subscribeRequest.request()
+        val request = scenariosByQrcId[qrcId]?.subscribeRequest ?: subscribeRequest
+        request.request()
     }
 
     /**
@@ -49,6 +56,15 @@
         DYNAMIC_WITH_SUBCRIPTION,
         SUBSCRIPTION
     }
+
+    /**
+     * Behaviour of the fake for a single qrcId. A request left null falls back to the matching
+     * constructor argument of C2bApiFake, so a scenario may override only one of the two calls.
+     */
+    class QrcScenario(
+        val infoRequest: FakeRequest<GetSbpC2bInfoResponse>? = null,
+        val subscribeRequest: FakeRequest<Unit>? = null
+    )
 
     companion object {
 
@@ -116,6 +132,16 @@
         )
 
         /**
+         * Keys of SCENARIOS_BY_QRC_ID: one for each C2bInfoType, and one more for a subscription
+         * whose info loads but whose subscribe call fails.
+         */
+        const val STATIC_QRC_ID = "static"
+        const val DYNAMIC_QRC_ID = "dynamic"
+        const val DYNAMIC_WITH_SUBSCRIPTION_QRC_ID = "dynamic-with-subscription"
+        const val SUBSCRIPTION_QRC_ID = "subscription"
+        const val FAILING_SUBSCRIPTION_QRC_ID = "subscription-failing"
+
+        /**
          * Three ready-made subscribe outcomes: plain success, a generic Exception, and a
          * CommonCustomException wrapping a CommonErrorBody built with no arguments.
          */
@@ -126,5 +152,31 @@
                 errorBody = CommonErrorBody()
             )
         )
+
+        /**
+         * Ready-made value for scenariosByQrcId. The static and dynamic entries leave subscribe to
+         * the constructor argument. Keep this property last: it reads the requests declared above
+         * while the companion object is being initialised.
+         */
+        val SCENARIOS_BY_QRC_ID: Map<String, QrcScenario> = mapOf(
+            STATIC_QRC_ID to QrcScenario(
+                infoRequest = C2bInfoTypeFakeRequest(C2bInfoType.STATIC)
+            ),
+            DYNAMIC_QRC_ID to QrcScenario(
+                infoRequest = C2bInfoTypeFakeRequest(C2bInfoType.DYNAMIC)
+            ),
+            DYNAMIC_WITH_SUBSCRIPTION_QRC_ID to QrcScenario(
+                infoRequest = C2bInfoTypeFakeRequest(C2bInfoType.DYNAMIC_WITH_SUBCRIPTION),
+                subscribeRequest = FAKE_SUBSCRIBE_REQUEST
+            ),
+            SUBSCRIPTION_QRC_ID to QrcScenario(
+                infoRequest = C2bInfoTypeFakeRequest(C2bInfoType.SUBSCRIPTION),
+                subscribeRequest = FAKE_SUBSCRIBE_REQUEST
+            ),
+            FAILING_SUBSCRIPTION_QRC_ID to QrcScenario(
+                infoRequest = C2bInfoTypeFakeRequest(C2bInfoType.SUBSCRIPTION),
+                subscribeRequest = FAKE_SUBSCRIBE_REQUEST_WITH_COMMON_EXCEPTION
+            )
+        )
     }
 }
